A rubric grade level path object cannot say which table it stands for: asking it for its database name, dictionary ID or object prefix yields null, although the values are known. Let it report them, so code handling a path generically need not hard-code this class's constants.

The class declares its table identity as constants, yet getDatabaseName, getDictionaryID and getObjectPrefix all return null, and the comment in the first of them sends the reader to the constant instead. That works only for code that already knows which path class it has. The three methods are overrides, so code holding the path through a supertype is exactly the code that would call them, and it learns nothing. The comment above the constants points to a second cost: they are inlined into callers, so a new value reaches a caller only once that caller is rebuilt.

I want each getter to return its matching constant. Repeating the literals in the getters would create two sources for one value, and a separate lookup method would leave the inherited ones still answering null. The compiler also inlines the constants into these getters, but they sit in the same class, so rebuilding this class is enough to refresh what they return. That gives callers with an instance a way around the inlining, which the comment on the constants should mention. The comments inside the getters that announce null become false and have to go.

On a path instance today, getDatabaseName() gives null and getDictionaryID() gives null. Afterwards they give "RUBRIC_GRADE_LEVEL" and "tblRubGradeLvl". Reading the constants directly gives the same values as before. The static RUBRIC_GRADE_LEVEL in SisBeanPaths is itself null, so calling a getter through it still fails; this helps only where a real instance exists.

The visible difference is null turning into a string. Code that treats null as "no table known" would take another branch, and the superclass may consult these methods itself, so both still have to be checked. A test should create a path and assert that each getter equals its own constant, which also catches a mix-up between the three. Calling them through a BeanTablePath reference would pin the generic case.

@@ -21,7 +21,9 @@
 
     /**
      * These compile-time constants are inlined into callers, so a new value takes effect only
-     * where the caller is recompiled.
+     * where the caller is recompiled. A caller that holds a path instance can use
+     * getDatabaseName(), getDictionaryID() and getObjectPrefix() instead, which return the same
+     * values and need only this class recompiled.
      */
     public static final String DATABASE_NAME = "RUBRIC_GRADE_LEVEL";
     public static final String DICTIONARY_ID = "tblRubGradeLvl";
@@ -136,8 +138,7 @@
      */
     @Override
     public String getDatabaseName() {
-        // This returns null, not DATABASE_NAME. Read the constant directly.
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -147,8 +148,7 @@
      */
     @Override
     public String getDictionaryID() {
-        // This returns null, not DICTIONARY_ID.
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -158,8 +158,7 @@
      */
     @Override
     public String getObjectPrefix() {
-        // This returns null, not OBJECT_PREFIX.
-        return null;
+        return OBJECT_PREFIX;
     }
 
 }
